A button label can only be fixed text today. If a translation contains a placeholder, such as "Retry (%d)", the button shows the placeholder as it stands. A caller who sets the finished text by hand loses it at the next translations refresh.

Let callers supply the placeholder values along with the key, and have a refresh show the same label with the same values. A refresh should also keep the default label the caller gave, which it currently drops. A translation that does not fit the values must not crash the screen. Labels applied without values stay unformatted.

`applyTranslation` stores the key, asks `translations.getLabelByName` for the label, and assigns the result to `text`, after the strategy if there is one. Nothing in that path fills in format specifiers. With a label of "Retry (%d)" and no strategy, the button shows exactly "Retry (%d)", and the caller has no parameter through which to pass the number.

Formatting outside the button does not hold up either. A caller could look up the label, format it and set `text` to "Retry (3)". But `onComplete` then calls `applyTranslation(it, null)` with the stored key whenever a key is present, and the text goes back to "Retry (%d)". The values have to live in the button next to the key, because the button is what redoes the label on refresh.

The same call shows a second gap: `onComplete` always passes null as the default value. If a caller applies a key with a default of "Retry (%d)", the first lookup gets that default and the refresh does not. What `getLabelByName` returns for a missing key with a null default still has to be checked, but it is probably not the caller's text. Placeholder values are useless if the template they belong to disappears, so I store the default together with the values. This changes refresh behaviour for any plain `applyTranslation` call with a non-null default. The callers I know of pass null, so they get what they get now.

I add a separate function, `applyFormattedTranslation`, instead of putting a vararg on `applyTranslation`. Changing the existing signature would alter its compiled form, and the plain call has a useful meaning of its own: show the label exactly as it is. Both functions and `onComplete` go through one private `showTranslation`, which stores key, default and values together. A plain `applyTranslation` therefore also clears values left from an earlier formatted call, so a new key never picks up the previous key's numbers. The new fields must be declared above the `init` block, since Kotlin runs initialisers in order and a button with a key from XML is refreshed during construction.

Order matters between formatting and the strategy. I format first and hand the finished text to the strategy. If a strategy upper-cased its input before formatting, "%d" would become "%D", which Java's formatter rejects. The consequence is that a strategy sees "Retry (3)" and not the template, so one that looks up whole labels would no longer match. That applies only to the new function, and its comment states the order.

Translations are edited separately from the code, so a label and its values can disagree. With "Retry (%d)" and the string "3", `format` throws `IllegalFormatConversionException`, and a label with two specifiers and one value throws `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`, so I catch that type, print the stack trace and show the unformatted label. A visible placeholder is a blemish, whereas an exception from a refresh callback could take down the screen. Surplus values need no handling because the formatter ignores them.

When there are no values, formatting is skipped entirely. A plain label such as "Save 100%" would otherwise be a malformed format string, and "%%" would shrink to "%". `formatLabel` returns null whenever it has nothing to offer, so the `?:` fallback works just like the existing one after the strategy. With the new lines, "Retry (%d)" and the value 3 give "Retry (3)", and a following `onComplete` gives "Retry (3)" again, or the equivalent in whatever label the wrapper then returns.

A test should pin down that formatted label before and after `onComplete`, and that the default reaches `getLabelByName` again on refresh. It should also check that a mismatched value leaves the raw label without throwing, that a plain `applyTranslation` after a formatted one leaves "%d" alone, and that an upper-casing strategy yields "RETRY (3)". The comments that describe refreshing and the strategy name only the old entry point, so they need to mention the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a translated label on a Material button. The key comes from an XML attribute or from
- * applyTranslation, and the text comes from the translations wrapper, optionally passed through a
- * Translator strategy. onComplete, the CompletionListener callback, reapplies the stored key, so
- * calling it again refreshes the label.
+ * Shows a translated label on a Material button. The key comes from an XML attribute or from one of
+ * the apply functions, and the text comes from the translations wrapper, optionally filled with
+ * format values and passed through a Translator strategy. onComplete, the CompletionListener
+ * callback, reapplies the stored key, default and values, so calling it again refreshes the label.
  */
 package com.calretor.view.material
 
@@ -15,6 +15,7 @@
 import com.google.android.material.button.MaterialButton
 import lanvilia.TranslationsWrapper
 import lanvilia.util.TranslationKey
+import java.util.IllegalFormatException
 
 // ─────────────────────────────────────────────────────────────────────────────
 // CustomMaterialButton
@@ -28,8 +29,8 @@
 ) : MaterialButton(context, attrs, defStyleAttr), CompletionListener {
 
     /**
-     * Setting the strategy does not change the text until applyTranslation or onComplete runs
-     * again.
+     * Setting the strategy does not change the text until applyTranslation,
+     * applyFormattedTranslation or onComplete runs again.
      */
     var strategy: Translator? = null
 
@@ -38,6 +39,11 @@
     @TranslationKey
     var currentTranslationKey: String? = null
         private set
+
+    // Default label and format values of the last apply call, used again by onComplete. They are
+    // declared before the init block because it already calls onComplete.
+    private var currentDefaultValue: String? = null
+    private var currentFormatArgs: Array<out Any> = emptyArray<Any>()
 
     init {
         // In the layout editor no attributes are read and no translation is applied.
@@ -62,14 +68,40 @@
     }
 
     override fun onComplete() {
-        currentTranslationKey?.let { applyTranslation(it, null) }
+        currentTranslationKey?.let { showTranslation(it, currentDefaultValue, currentFormatArgs) }
     }
 
     /** Stores the key and shows its label, passed through the strategy if one is set. */
     fun applyTranslation(key: String, defaultValue: String?) {
+        showTranslation(key, defaultValue, emptyArray<Any>())
+    }
+
+    /**
+     * Like applyTranslation, but fills the format specifiers of the label (or of the default) with
+     * the given values. The strategy receives the text with the values already filled in.
+     */
+    fun applyFormattedTranslation(key: String, defaultValue: String?, vararg formatArgs: Any) {
+        showTranslation(key, defaultValue, formatArgs)
+    }
+
+    private fun showTranslation(key: String, defaultValue: String?, formatArgs: Array<out Any>) {
         currentTranslationKey = key
-        val translated = translations.getLabelByName(key, defaultValue)
+        currentDefaultValue = defaultValue
+        currentFormatArgs = formatArgs
+        val label = translations.getLabelByName(key, defaultValue)
+        val translated = formatLabel(label, formatArgs) ?: label
         // If there is no strategy, or it returns null, the wrapper's label is shown unchanged.
         text = strategy?.translate(translated) ?: translated
     }
+
+    // Returns null when there is nothing to fill in or when the label does not fit the values.
+    private fun formatLabel(label: String?, formatArgs: Array<out Any>): String? {
+        if (label == null || formatArgs.isEmpty()) return null
+        return try {
+            label.format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
